The tests for going to a note from a living-reference chapter only ever have one chapter open, "acl-graft", read at one fixed position. An action that compared against that slug directly, rather than against the entry it is given, would pass them. The case where another chapter opens also never looks at the return spot, so a stale position could be left behind unnoticed. The tests should show that the open entry decides which notes stay and which open their own chapter, that the reading position in use is the one kept, and that leaving for another chapter keeps none.

The two present tests cover the two branches of LivingReferenceAction. A note citing "acl-graft" must leave the opened list empty and fill the return spot, and a note citing "meniscus-repair" must send that slug to the open step and become the pending note. Both pass the same entry and the same progress as constructor arguments, and the header comment even names "acl-graft" as the open entry's slug. The only thing that varies is the slug of the note, so the comparison is exercised from one side only.

That leaves room for a wrong action to pass. Suppose it compared the note's slug with the literal "acl-graft" and ignored the entry. Under the present lines note("acl-graft") gives an empty opened list and note("meniscus-repair") gives a list holding "meniscus-repair", so both tests succeed. If instead the "meniscus-repair" entry is open and the same faulty action receives note("meniscus-repair"), opened holds "meniscus-repair" where an empty list is expected, and the test fails. Swapping the open chapter is therefore the smallest input that separates the right rule from the wrong one.

The second gap is the return spot in the other branch. The present second test passes DefaultValueFactory.create(null) inline for that argument, so nothing can be read from it afterwards. An action that stored the anchor and fractions first and only then compared slugs would still give the expected opened list and pending note. Once the test holds the value, that action yields a ReturnSpot where null is expected and assertNull rejects it. I expect null to be the actual behaviour, because the header comment ties the return spot to the matching case alone, but this still has to be checked by running the test.

A third test built the present way would mean two more copies of a constructor call with fourteen arguments, most of them the same every time. I prefer one private function, goTo, that takes the note and, with defaults, the open entry and the reading position. It hands back a small Outcome with the opened values and the content of the return spot. The existing tests then state only what matters to them, and the new one overrides just the entry and the position. Sharing the recorders as fields of the class is the other option, but the new test runs the action twice, and the second run would then see what the first left behind. Fresh recorders inside goTo avoid that.

Outcome declares returnSpot as Any?, because the first test already casts the value to ReturnSpot and the other branch needs to compare it with null. Reading the value right after invoke is as sound as it is today: the scope is still Dispatchers.Unconfined, and the first test already reads the return spot at that point. The first test also has a local named selected that it never reads, so goTo passes a fresh value in its place and no check is lost.

The new test uses its own position, the anchor "suture-type" with the fractions 0.75 and 0.125. If it reused the anchor "graft-choice" with 0.5 and 0.25, an action that returned fixed numbers would pass again. Both new fractions are exactly representable as Double, so the 0.0 tolerance used by the first test remains appropriate.

With the "meniscus-repair" entry open, the two notes should trade results. note("meniscus-repair") gives an empty opened list and a return spot of "suture-type", 0.75 and 0.125. note("acl-graft") gives an opened list holding "acl-graft", no return spot, and the same instance back from s46.h.pendingNote(). The test asks for the pending note only after the second run, where a note has to be pending. What it should return after a note that stays in the open chapter is not something these tests state, so I leave it unasserted.

All existing checks stay with the same expected values, only read through the outcome. The header comment has to stop giving "acl-graft" as the slug of the open entry, since that no longer holds for every test, and assertNull needs its import. Nothing outside the test class is affected, because goTo and Outcome are both private.

@@ -1,6 +1,6 @@
 /*
  * Drives LivingReferenceAction with a note that cites a chapter of the "acl" book. When the note's
- * chapter slug matches the open entry's slug "acl-graft", the reading position from the progress
+ * chapter slug matches the slug of the open entry, the reading position from the progress
  * setting is kept as a return spot and nothing opens. Otherwise the slug goes to the open step and
  * the note is kept as pending. The opened list records each value the open step receives, and the
  * Unconfined scope runs launched work on the calling thread up to its first suspension, so the
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import net.lorlavan.knee.data.livingreference.LivingReferenceEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +38,26 @@
         CitationFactory.officialBook("acl", chapterSlug, "ACL graft", ReadingOwner.DEVICE, null), null,
         AnnotationType.NOTE, NoteColor.GREEN, "graft", "check the tunnel", 0L, 0L, null, 0x4181)
 
+    /** What one run leaves behind: the values the open step received and the content of the return spot. */
+    private class Outcome(val opened: List<Any?>, val returnSpot: Any?)
+
+    /** Goes to [target] while the chapter [open] is being read at the position [at]. */
+    private fun goTo(target: ReadingNote, open: LivingReferenceEntry = entry, at: LocaleSetting = progress): Outcome {
+        val opened = mutableListOf<Any?>()
+        val returnSpot = DefaultValueFactory.create(null)
+        LivingReferenceAction(open, true, object : Action {}, CoroutineScope(Dispatchers.Unconfined), SuspendStep { opened += it },
+            at, returnSpot, null, NotesWebBridge(), CacheOptions(), DefaultValueFactory.create(null),
+            DefaultValueFactory.create(null), DefaultValueFactory.create(null), 0).invoke(target)
+        return Outcome(opened, returnSpot.value)
+    }
+
     @Test
     fun noteInTheOpenChapterKeepsTheReturnSpot() {
-        val opened = mutableListOf<Any?>()
-        val returnSpot = DefaultValueFactory.create(null)
-        val selected = DefaultValueFactory.create(null)
-        val target = note("acl-graft")
-        LivingReferenceAction(entry, true, object : Action {}, CoroutineScope(Dispatchers.Unconfined), SuspendStep { opened += it },
-            progress, returnSpot, null, NotesWebBridge(), CacheOptions(), selected, DefaultValueFactory.create(null),
-            DefaultValueFactory.create(null), 0).invoke(target)
+        val outcome = goTo(note("acl-graft"))
 
         // The slug matches the open entry, so the open step is never called.
-        assertEquals(emptyList<Any?>(), opened)
-        val spot = returnSpot.value as ReturnSpot
+        assertEquals(emptyList<Any?>(), outcome.opened)
+        val spot = outcome.returnSpot as ReturnSpot
         assertEquals("graft-choice", spot.headingAnchor)
         assertEquals(0.5, spot.headingProgress, 0.0)
         assertEquals(0.25, spot.scrollFraction, 0.0)
@@ -57,15 +65,34 @@
 
     @Test
     fun noteInAnotherChapterIsKeptToResumeAndItsChapterOpens() {
-        val opened = mutableListOf<Any?>()
         val target = note("meniscus-repair")
-        LivingReferenceAction(entry, true, object : Action {}, CoroutineScope(Dispatchers.Unconfined), SuspendStep { opened += it },
-            progress, DefaultValueFactory.create(null), null, NotesWebBridge(), CacheOptions(), DefaultValueFactory.create(null),
-            DefaultValueFactory.create(null), DefaultValueFactory.create(null), 0).invoke(target)
+        val outcome = goTo(target)
 
         // "meniscus-repair" differs from "acl-graft", so the open step receives that slug.
-        assertEquals(listOf<Any?>("meniscus-repair"), opened)
+        assertEquals(listOf<Any?>("meniscus-repair"), outcome.opened)
+        // A return spot belongs to the open chapter only, so none is kept on the way out of it.
+        assertNull(outcome.returnSpot)
         // The same note instance, not just an equal one, is expected back as the pending note.
         assertSame(target, s46.h.pendingNote())
     }
+
+    /** The same two slugs with the other chapter open, so the entry and not a fixed slug must decide. */
+    @Test
+    fun withTheOtherChapterOpenTheTwoNotesTradeResults() {
+        val meniscus = LivingReferenceEntry(id = 2, slug = "meniscus-repair", title = "Meniscus repair")
+        val position = LocaleSetting("suture-type", "Suture type", 0.75, 0.125, null)
+
+        val staying = goTo(note("meniscus-repair"), meniscus, position)
+        assertEquals(emptyList<Any?>(), staying.opened)
+        val spot = staying.returnSpot as ReturnSpot
+        assertEquals("suture-type", spot.headingAnchor)
+        assertEquals(0.75, spot.headingProgress, 0.0)
+        assertEquals(0.125, spot.scrollFraction, 0.0)
+
+        val target = note("acl-graft")
+        val leaving = goTo(target, meniscus, position)
+        assertEquals(listOf<Any?>("acl-graft"), leaving.opened)
+        assertNull(leaving.returnSpot)
+        assertSame(target, s46.h.pendingNote())
+    }
 }
